When the system recreates the activity while the artwork info sheet is open, for example on rotation or after the process is killed, the sheet comes back empty and stays empty. Nothing requests the artwork again, so the user has to close the sheet and reopen it. A recreated sheet should load the same artwork, with the same link and template, as the one the user opened. A request that belongs to a destroyed sheet should no longer deliver. Existing callers of show must keep working unchanged, although the request may start slightly later, once the sheet has its view.

The static show builds an ArtworkInfoDialog and immediately calls loadArtwork on it, passing the artwork id, the link and the template id as plain function parameters. loadArtwork shows the fragment and then starts the request through ArtworkService.getTemplateInfo. The three values live only in that one call. The fragment stores none of them, neither in a field nor in its arguments.

That matters because a DialogFragment outlives the call that created it. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor and runs onCreateView and onActivityCreated on the new instance. It does not call show, and it knows nothing of loadArtwork. The only thing onActivityCreated does beyond its super call is updateLinkButton with a null link and expanded set to false, which leaves the sheet collapsed at the height of the empty layout. No request follows, so no result and no error can ever move the sheet on from there.

A concrete case makes this clear. Suppose show receives the id "42", a non-empty link and the template id "7", and the user then rotates the device. Under the present lines the second instance reaches onActivityCreated with a non-null savedInstanceState, collapses the empty layout and stops. Its disposable is still null, and the values "42" and "7" are no longer known to it. The user sees an empty sheet that can only be closed.

The platform's own answer is fragment arguments. A Bundle set as arguments is saved with the fragment and handed to the recreated instance, both after a configuration change and after process death. Three strings fit in it without any conversion. So show only has to put the id, the link and the template id into that Bundle and then show the fragment. In the rotation case the second instance reads "42", the link and "7" back and calls getTemplateInfo("42", "7"), exactly as the first one did.

The second half of the fix is where the request starts. It has to be a lifecycle callback that runs for a recreated instance as well as for a fresh one, and onActivityCreated is the natural place. It already performs the initial collapse, and by then onCreateView has set contentView. I keep the order as it is: first updateLinkButton puts the sheet at the height of the empty layout, then loadArtwork starts the request. A new sheet therefore still opens collapsed and is filled later.

Moving the start also closes a small ordering gap. At present show on the fragment manager is followed at once by the subscription, while the fragment transaction is only scheduled, so the request can be running before onCreateView has assigned the lateinit contentView. The delay of 300 milliseconds hides this for results. If the source is an RxJava Single, as is probable, that delay does not hold back errors. The class comment says an error hides the sheet, and hiding probably reads a field that needs contentView. Once the request begins in onActivityCreated, contentView is always set before any callback can arrive.

I considered keeping the loaded ArtworkTemplateInfo across recreation instead of fetching it again. That would save one request, but it depends on the type being fit for saved state, which would still have to be checked. It would also not help a sheet that is recreated while its first request is still pending, because there is nothing to save yet. Fetching again from the arguments covers both situations with one path, and I note next to artworkInfo that it is deliberately not saved.

Retaining the fragment instance across configuration changes is the other tempting route. It would not survive process death, so the empty sheet would remain in that case. The view fields of this class are also lazy and resolve against contentView once, so a retained instance would keep pointing at views of the destroyed layout. A new instance with its own arguments avoids that problem entirely.

With a second instance making its own request, the first instance's request must stop when its view goes away. Today only onDismiss disposes it. DialogFragment may well route the destruction of its view through onDismiss, but that depends on the library version, and I would rather not lean on it. Disposing in onDestroyView as well states the rule directly: no view, no pending request. Disposing twice is harmless, because a Disposable ignores the second call, so the two callbacks can overlap safely. The comment on disposable has to name both places.

Null values need a look, since both link and templateId are nullable. putString accepts null, and getString returns null for such a key, so a call with "42", null and null still leads to getTemplateInfo("42", null), just as it does today. The link is likewise passed on as null, not turned into an empty string. No default value creeps in anywhere between show and the service.

The artwork id is non-null for show, but reading it from a Bundle gives a nullable String. An instance created directly through the constructor has no arguments at all. In that case loadArtwork returns without starting anything, which matches what such an instance does now, since it never gets a request either. Throwing there would turn a harmless empty sheet into a crash, and inventing an id would be worse.

For callers the surface stays the same. ArtworkInfoLayout calls ArtworkInfoDialog.show from Java with the support fragment manager, and the signature and @JvmStatic remain. ImageDetailsActivityTest looks the dialog up by its class, which also keeps working, and disposable stays a public property. The one difference is that disposable is still null right after show returns and is filled when the fragment reaches onActivityCreated. A test that reads it may first have to let pending transactions run.

The most useful test opens the sheet with the id "42", a non-empty link and the template id "7", recreates the activity, and checks that the service is asked for "42" and "7" a second time and that the new sheet shows the result. A second case should recreate the activity while the first request is pending and check that the old instance's disposable is disposed. A third should pass null for link and templateId and check that the service receives null.

One point I would check by hand is a request that fails almost immediately, for example without a network. The view exists by then, but the sheet may not have had its first layout, and whether hiding it that early also dismisses the dialog depends on the bottom sheet library. The same timing is possible today, so I leave the error handling as it is. The class comment does need rewriting, since it says that show calls loadArtwork and that only dismissal disposes the request.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom sheet with information about one artwork, fetched from ArtworkService after the
- * sheet is already on screen. The static show creates the fragment and calls loadArtwork, which
- * shows it and starts the request. onCreateView sets contentView, which must exist before any of
- * the lazy view fields are read. onActivityCreated first collapses the sheet to the height of the
- * still-empty layout. A successful result binds the artwork, then expands the sheet. An error, or
- * the close view, hides it, and dismissal disposes the pending request.
+ * Shows a bottom sheet with information about one artwork, fetched from ArtworkService while the
+ * sheet is opening. The static show puts the artwork id, the link and the template id into the
+ * fragment's arguments and shows it. The arguments are all that a sheet needs, so one that the
+ * system recreates can load its artwork just like a fresh one.
+ *
+ * onCreateView sets contentView, which must exist before any of the lazy view fields are read.
+ * onActivityCreated first collapses the sheet to the height of the still-empty layout, then calls
+ * loadArtwork, which starts the request. A successful result binds the artwork, then expands the
+ * sheet. An error, or the close view, hides it. Dismissal, or the destruction of the view, disposes
+ * the pending request.
  */
 package app.artwork
 
@@ -56,23 +60,45 @@
     }
 
     /**
-     * Set only by a successful load; until then measurePeekHeight never applies its cap.
+     * Set only by a successful load; until then measurePeekHeight never applies its cap. It is not
+     * part of the saved state: a recreated sheet starts without it and gets it from its own
+     * request.
      */
     private var artworkInfo: ArtworkTemplateInfo? = null
 
     private lateinit var contentView: View
 
     /**
-     * Held so onDismiss can stop a request that has not delivered yet.
+     * Held so onDismiss and onDestroyView can stop a request that has not delivered yet. Null until
+     * onActivityCreated has started the request.
      */
     var disposable: Disposable? = null
 
     companion object {
         private const val TAG = "ArtworkInfoBottomSheetDialog"
 
+        // Keys of the fragment's arguments, which the system saves and hands to a recreated sheet.
+        private const val ARG_ARTWORK_ID = "artwork_id"
+        private const val ARG_LINK = "link"
+        private const val ARG_TEMPLATE_ID = "template_id"
+
+        /**
+         * Shows the sheet for the artwork with the given id. The request does not start here but
+         * once the sheet has its view, so that a recreated sheet goes the same way.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, id: String, link: String?, templateId: String?) {
-            ArtworkInfoDialog().loadArtwork(fragmentManager, id, link, templateId)
+            newInstance(id, link, templateId).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(id: String, link: String?, templateId: String?): ArtworkInfoDialog {
+            return ArtworkInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ARTWORK_ID, id)
+                    putString(ARG_LINK, link)
+                    putString(ARG_TEMPLATE_ID, templateId)
+                }
+            }
         }
     }
 
@@ -84,7 +110,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The sheet is collapsed before the request starts, so it first appears at the empty
+        // layout's height.
         updateLinkButton(link = null, expanded = false)
+        // Started here rather than in show, because show does not run again when the system
+        // recreates the sheet. contentView is set by now, so any callback may use the views.
+        loadArtwork()
     }
 
     /**
@@ -94,6 +125,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         disposable?.dispose()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * When the activity is recreated, the new sheet makes its own request, so the one that belongs
+     * to the destroyed view must not deliver any more. Disposing again in onDismiss is harmless.
+     */
+    override fun onDestroyView() {
+        disposable?.dispose()
+        super.onDestroyView()
     }
 
     private fun close() {
@@ -159,10 +199,19 @@
         parent.layoutParams = params
     }
 
-    private fun loadArtwork(fragmentManager: FragmentManager, artworkId: String, link: String?, templateId: String?) {
-        // The sheet is shown before the request starts, so it first appears collapsed at the empty
-        // layout's height.
-        show(fragmentManager, TAG)
+    /**
+     * Requests the artwork named in the arguments. Called once for each instance, fresh or
+     * recreated, after its view exists.
+     */
+    private fun loadArtwork() {
+        // Without an artwork id, as in an instance that was not made by show, there is nothing to
+        // request and the sheet stays empty.
+        val args = arguments ?: return
+        val artworkId = args.getString(ARG_ARTWORK_ID) ?: return
+        // Both may be null, just as they were passed to show.
+        val link = args.getString(ARG_LINK)
+        val templateId = args.getString(ARG_TEMPLATE_ID)
+
         disposable = ArtworkService.getTemplateInfo(artworkId, templateId)
             .subscribeOn(Schedulers.io())
             .delay(300L, TimeUnit.MILLISECONDS)
